Reading an item or a whole item array out of a native dictionary means taking over a raw handle, wrapping it, converting it and releasing it exactly once. NDictionary spells that sequence out by hand in five places: lookup by key, lookup of an item by position, and the item arrays of the dictionary, its key view and its value view. A slip in any copy leaks or double-releases a native object, and the copies bury what each method does. The ownership rule for items and for item arrays should each live in one place, with results, exceptions and release order unchanged for callers.

Five methods here end in the same dance. Each gets an HNObject from an out-parameter, opens a try, wraps the handle with NObject.fromHandle, sets the local handle to null, opens a second try to convert the wrapper to a Java object, disposes the wrapper in the inner finally, and calls NObject.unref on the local in the outer finally. Two of them do it with NValue, in get(Object) and getItemAt. Three do it with NArray, in toItemArray on the dictionary and on its two read-only views.

The pattern is correct as it stands, and I want to keep it exactly. Its trick is the null assignment between wrapping and converting. Before that line the raw handle belongs to the method, so the outer finally must release it. After that line the wrapper owns it, so the outer finally must find null and the inner one must dispose the wrapper. If the assignment is forgotten or moved, the same native object is released twice or not at all.

That is what makes repetition costly here. Nothing in the type system checks the order, and a mistake in one copy does not show in the others. The method that matters most, get(Object), also carries the deepest nesting: the handover sits inside the found branch, inside the try that guards the key wrapper. The actual question the method answers, whether the key is present, is hard to see among the finally blocks.

So I give the class two static helpers that consume a raw handle. itemFromHandle wraps it as an NValue and returns NValue.toObject of it. itemArrayFromHandle wraps it as an NArray and returns NArray.toArray of it. Both take over the handle in every outcome: whoever passes one in must not release it afterwards. I state that in their comments, because the whole value of the arrangement depends on callers knowing it.

I consider folding the two into one generic method with a wrapper class and a converter object. The bodies differ in the class passed to fromHandle and in the static conversion call, so a shared version needs a small interface and two anonymous implementations. That is more machinery than the duplication it removes, and it hides the pairing of NValue with NValue.toObject behind an indirection. Two short concrete methods read better and need no new types.

Another option is to have the views call the owner's toItemArray and pick their part out of the result. That is wrong on its face, since each view asks for a different array: the key view calls toKeyArray and the value view calls toValueArray, while the owner calls NDictionaryToItemArray. The three native requests must stay distinct. Only what happens to the returned handle is common, so the cut goes right after the status check in each method.

The helpers take an HNObject rather than the HNObjectByReference. The call sites then keep the visible order that matters: make the out-parameter, run the native under NResult.check, and only then read the handle. Passing the reference would move that read into the helper and make it less obvious that a failed status never reaches the conversion. It also keeps the helpers free of any knowledge of where the handle comes from.

On visibility, itemFromHandle can be private because both of its callers are methods of the dictionary itself. itemArrayFromHandle is package-level, since the nested views use it, and they already reach the dictionary through static calls such as NDictionary.toKeyArray. Neither becomes public API. Elsewhere in the program, NObjectPart refers to NDictionary through its class literal next to NCollection and NArrayCollection, and that reference is untouched by this.

Take a dictionary holding the key "a" with the value 5. Today get("a") finds tempRef true, reads the handle, wraps it, clears the local, converts the wrapper to 5, disposes the wrapper, and then unref receives null. Under the new lines tempRef is still true, the handle goes straight into itemFromHandle, and the same steps run there in the same order. The caller gets 5 either way, and the wrapper is disposed once, before control returns to get.

For get("b") on the same dictionary, tempRef is false. The present lines go to the else branch and return null without ever reading valueRef. That must hold afterwards too, so the read of valueRef stays inside the found branch as the argument of the helper call. I do not hoist it above the test for the sake of a tidier line, since the handle carries meaning only when the native reports a match.

The failure paths deserve the same care. If fromHandle throws, the helper's parameter still holds the handle and the outer finally passes it to unref, as the local does today. If the conversion throws, the parameter is already null, so only the wrapper is disposed and the exception continues to the caller. The null tests before dispose stay as well, because the present code allows for fromHandle giving back null and I have no reason to change that assumption here.

What a caller can observe stays put: the same return types, the same exceptions and the same native calls in the same sequence. The one difference is an extra frame in a stack trace when wrapping or converting fails, and nothing should depend on that. The public signatures of all five methods are unchanged, and the modification counter is not involved, since these are all reads. I add the helpers beside touch, ahead of the public operations that use them.

I limit the work to items and item arrays, because those are the two conversions that repeat with identical bodies. Conversions that appear in some other shape do not belong in these helpers, and stretching the helpers to cover them would bring back the generic version I have just rejected. The existing comments on the methods still hold: getItemAt does share its handover with get, now literally, and the explanation that sits inside get moves to the helper that performs it.

Tests should pin the behaviour at the public surface. A present key, an absent key and a key stored with a null value cover get; reading position 0 covers getItemAt. For the arrays, one dictionary with two pairs, its keys distinct from its values, should give a key array holding the two keys, a value array holding the two values and an item array of length two, so that a view wired to the wrong native is caught. A repeated-read check against native reference counts would be the most direct guard on ownership, provided the test setup can read them, which still has to be checked.

@@ -250,6 +250,47 @@
 	}
 
 	/**
+	 * Converts a native item to its Java object and takes over the handle in every case, so the
+	 * caller must not release it. The NValue wrapper owns the handle once wrapping succeeds;
+	 * handle is cleared then, and the outer finally unrefs it only if wrapping threw.
+	 */
+	private static Object itemFromHandle(HNObject handle) {
+		try {
+			NValue nValue = NObject.fromHandle(handle, NValue.class);
+			handle = null;
+			try {
+				return NValue.toObject(nValue);
+			} finally {
+				if (nValue != null) {
+					nValue.dispose();
+				}
+			}
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	/**
+	 * Converts a native array object to a Java array under the same ownership rule as
+	 * itemFromHandle. Package-level so that the key and value views can use it too.
+	 */
+	static Object itemArrayFromHandle(HNObject handle) {
+		try {
+			NArray nArray = NObject.fromHandle(handle, NArray.class);
+			handle = null;
+			try {
+				return NArray.toArray(nArray);
+			} finally {
+				if (nArray != null) {
+					nArray.dispose();
+				}
+			}
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	/**
 	 * Key and value are wrapped as NValue just for this call and disposed afterwards whether or
 	 * not it succeeds. modCount is bumped only after the status check.
 	 */
@@ -348,23 +389,7 @@
 		try {
 			NResult.check(NDictionaryTryGetN(getHandle(), NObject.toHandle(nKey), valueRef, tempRef));
 			if (tempRef.getValue()) {
-				HNObject valueHandle = valueRef.getValue();
-				try {
-					// The NValue wrapper takes over the value handle, so valueHandle is cleared
-					// and the finally unref acts only if wrapping threw. The wrapper is disposed
-					// after its Java object is extracted.
-					NValue nValue = NObject.fromHandle(valueHandle, NValue.class);
-					valueHandle = null;
-					try {
-						return NValue.toObject(nValue);
-					} finally {
-						if (nValue != null) {
-							nValue.dispose();
-						}
-					}
-				} finally {
-					NObject.unref(valueHandle);
-				}
+				return itemFromHandle(valueRef.getValue());
 			} else {
 				return null;
 			}
@@ -382,20 +407,7 @@
 	public Object getItemAt(int index) {
 		HNObjectByReference value = new HNObjectByReference();
 		NResult.check(NDictionaryGetItemAt(getHandle(), index, value));
-		HNObject valueHandle = value.getValue();
-		try {
-			NValue nValue = NObject.fromHandle(valueHandle, NValue.class);
-			valueHandle = null;
-			try {
-				return NValue.toObject(nValue);
-			} finally {
-				if (nValue != null) {
-					nValue.dispose();
-				}
-			}
-		} finally {
-			NObject.unref(valueHandle);
-		}
+		return itemFromHandle(value.getValue());
 	}
 
 	@Override
@@ -552,20 +564,7 @@
 	public Object toItemArray() {
 		HNObjectByReference nObjectArrayRef = new HNObjectByReference();
 		NResult.check(NDictionaryToItemArray(getHandle(), nObjectArrayRef));
-		HNObject nObjectArray = nObjectArrayRef.getValue();
-		try {
-			NArray nArray = NObject.fromHandle(nObjectArray, NArray.class);
-			nObjectArray = null;
-			try {
-				return NArray.toArray(nArray);
-			} finally {
-				if (nArray != null) {
-					nArray.dispose();
-				}
-			}
-		} finally {
-			NObject.unref(nObjectArray);
-		}
+		return itemArrayFromHandle(nObjectArrayRef.getValue());
 	}
 
 	@Override
@@ -747,20 +746,7 @@
 		public Object toItemArray() {
 			HNObjectByReference pointer = new HNObjectByReference();
 			NResult.check(NDictionary.toKeyArray(owner.getHandle(), pointer));
-			HNObject handle = pointer.getValue();
-			try {
-				NArray array = NObject.fromHandle(handle, NArray.class);
-				handle = null;
-				try {
-					return NArray.toArray(array);
-				} finally {
-					if (array != null) {
-						array.dispose();
-					}
-				}
-			} finally {
-				NObject.unref(handle);
-			}
+			return NDictionary.itemArrayFromHandle(pointer.getValue());
 		}
 	}
 
@@ -953,20 +939,7 @@
 		public Object toItemArray() {
 			HNObjectByReference pointer = new HNObjectByReference();
 			NResult.check(NDictionary.toValueArray(owner.getHandle(), pointer));
-			HNObject handle = pointer.getValue();
-			try {
-				NArray array = NObject.fromHandle(handle, NArray.class);
-				handle = null;
-				try {
-					return NArray.toArray(array);
-				} finally {
-					if (array != null) {
-						array.dispose();
-					}
-				}
-			} finally {
-				NObject.unref(handle);
-			}
+			return NDictionary.itemArrayFromHandle(pointer.getValue());
 		}
 	}
 }
